The privacy screen shows how much traffic has been protected and how many trackers have been blocked, but users cannot pass those figures on except by taking a screenshot or retyping them. A long press on the traffic amount, its unit or the tracker count should let the user send both figures as plain text to another app of their choice. The text should carry the same labels and values that the screen displays. While no statistics are available, the zeros are only placeholders, so a long press should offer nothing.

The statistics observer writes three labels: the traffic amount, the traffic unit and the tracker count. Between those assignments it also builds a string of the form "Count: …, unit: …" and drops it at once, as its own comment admits. So the screen already comes close to having a text version of its figures, but nothing keeps that text and no gesture leads to it. The labels are only looked up with `findViewById` and get no listener there.

The dropped string is not fit to send as it stands. It leaves out the tracker count, and its words "Count" and "unit" are fixed English that mean little outside this screen. The heading above the traffic figure already comes from `R.string.trafficProtected`, and `R.string.trackersBlocked` is probably the matching heading for the other figure. Building the text from those two resources gives the recipient the user's own language and needs no new strings. I still have to check that neither resource ends in a colon, because I put one after each heading.

For the values I read the text back from the labels instead of formatting the byte count a second time. That ties the shared text to what the user is looking at, including rounding and the choice of unit. It also means the summary has to be built after `trackersCountLabel` is set. If it were built where the discarded string is now, it would pick up the previous tracker count.

Suppose the statistics hold 42 blocked trackers and the traffic formats to "1.5" and "MB". Today the observer fills the labels, creates "Count: 1.5, unit: MB" and loses it, and a long press has no handler on these labels. With the new lines, `statisticsSummary` holds two lines: the traffic heading followed by ": 1.5 MB", and the tracker heading followed by ": 42". A long press on any of the three labels opens the system chooser with exactly that text.

Now take a null statistics value. The tracker label shows "0" because of the `?: 0` fallback, and the traffic labels probably fall back to zero in the same way. Sending that would claim that nothing has been blocked when in fact nothing is known, so the summary becomes null in this case. `shareStatistics` then returns false, which tells the view that the long press was not handled. A real statistics object with zero trackers is different: the zero is a genuine figure and is shared. Setting the field on every delivery also means that a null arriving after real figures clears the old summary.

I considered copying the text to the clipboard instead. That would need a confirmation message, and therefore a new text to translate, on platform versions that show none themselves. An `ACTION_SEND` intent of type "text/plain" inside a chooser is its own feedback, and the choice of target stays with the user. The chooser also deals with a device that has no matching app, so `startActivity` needs no extra handling for that. I pass null as its title, which leaves the platform default in place.

Registering a long-click listener makes the three labels long-clickable, so they start to take part in touch handling. If a parent in the layout reacts to taps, a tap that lands on one of the figures might no longer reach it, and that is worth checking on a device. The listeners are attached to the freshly found labels, so they belong to the same view as those labels. The label texts themselves are assigned as before.

A test should deliver a non-null statistics value, long-press each of the three labels and assert that the chooser wraps a send intent whose text has both headings and the displayed values. A second case should deliver null and assert that no activity starts. A third should deliver two values in a row and check that the shared tracker count is the second one, which pins down the order inside the observer.

@@ -10,6 +10,7 @@
 
 
 import com.telteno.ms.hawaiian_telcom2.R
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,11 @@
     private lateinit var trackersCountLabel: TextView
     private lateinit var settingsButton: ImageButton
 
+    /**
+     * Plain text of the figures on screen, or null while no statistics are available.
+     */
+    private var statisticsSummary: String? = null
+
     override fun getTitle(): CharSequence {
         // Yields the fixed title only while the fragment is attached to a context; a detached
         // fragment gets an empty string.
@@ -53,6 +59,11 @@
         trafficUnitLabel = view.findViewById(R.id.traffic_count_unit_label)
         trackersCountLabel = view.findViewById(R.id.trackers_blocked_count_label)
 
+        // A long press on any of the figures offers all of them to other apps.
+        listOf(trafficCountLabel, trafficUnitLabel, trackersCountLabel).forEach { label ->
+            label.setOnLongClickListener { shareStatistics() }
+        }
+
         view.findViewById<TextView>(R.id.traffic_protected_label).text = getString(R.string.trafficProtected)
         val appName = requireContext().resources.getString(R.string.APP_NAME)
         view.findViewById<TextView>(R.id.traffic_protected_description_label).text = getString(R.string.trafficProtectedDesc, appName)
@@ -69,10 +80,11 @@
             // describe one value.
             trafficCountLabel.text = formatTraffic(resources, currentTraffic, TrafficFormat.AMOUNT)
             trafficUnitLabel.text = formatTraffic(resources, currentTraffic, TrafficFormat.UNIT)
-            // Summary text is built but not used
-            "Count: ${trafficCountLabel.text}, unit: ${trafficUnitLabel.text}"
+            trackersCountLabel.text = (it?.trackersBlocked ?: 0).toString()
 
-            trackersCountLabel.text = (it?.trackersBlocked ?: 0).toString()
+            // Built last, because it reads the label texts set above. Without statistics the
+            // zeros on screen are only placeholders, so there is nothing to share.
+            statisticsSummary = if (it != null) buildStatisticsSummary() else null
         })
 
         val statusTextView = view.findViewById<TextView>(R.id.privacy_status)
@@ -122,6 +134,29 @@
         super.onResume()
     }
 
+    /**
+     * Takes the values from the labels, so the text always matches what the screen shows.
+     */
+    private fun buildStatisticsSummary(): String {
+        val traffic = "${getString(R.string.trafficProtected)}: ${trafficCountLabel.text} ${trafficUnitLabel.text}"
+        val trackers = "${getString(R.string.trackersBlocked)}: ${trackersCountLabel.text}"
+        return "$traffic\n$trackers"
+    }
+
+    /**
+     * Opens the system chooser with the current summary. Returns false, leaving the long press
+     * unhandled, while there are no statistics to share.
+     */
+    private fun shareStatistics(): Boolean {
+        val summary = statisticsSummary ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun getScreenName(): String = "status_vpn_view"
 
     fun isTitleShown(): Boolean = true
